Playback cannot start until the whole circular buffer is full, which is 75 minimum-size track buffers. It has to fill again completely after every drain. On a slow or bursty stream this means a long silent wait at start and after each underrun, and callers cannot trade that delay against the risk of underruns. The player should accept a start threshold, given as a percentage of the buffer. It should begin or resume playback once the buffer reaches that threshold. Without a threshold it keeps today's full-buffer behaviour. Callers should be able to change the threshold while the player runs.

Today the writer ends buffering in one place only. Inside the synchronized block of writeToPCMBuffer, while bIsBuffering is true, it checks audio_buffer.getSpaceLeft() == 0. If that holds, it clears the flag and posts opReadNextFrame to the playback thread's handler. When the reader drains the buffer it sets bIsBuffering back to true, stops the track on its next run and stops rescheduling itself. So every start and every recovery from an underrun waits for a completely full buffer. AUDIO_BUFFER_SIZE is AUDIO_TRACK_BUFFER_SIZE times 75. With the 4096-byte track buffer the comments use as an example, that is 307200 bytes. For 44100 Hz stereo 16-bit audio, at 176400 bytes per second, that is about 1.74 seconds of audio before anything is heard, and the same again after every drain.

The need follows from that single hard-coded condition. I want the point where buffering ends to be a setting, expressed as a percentage of the circular buffer, since that is how the buffer status is already reported through aux__getBufferStatus. The default stays 100 so existing behaviour is kept. The only construction I know of goes through the three-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor with 100. The field is plainly initialised to 100 as well, so the value is set before the constructor starts the playback thread.

I do not want to replace the full-buffer test with a pure byte comparison. The buffer is a CircularByteBuffer from elsewhere in the program, and I cannot be sure that getAvailable() ever reaches exactly its nominal capacity. Ring buffers of this kind often hold back a byte. So the readiness test becomes "no space left, or available at or above the threshold in bytes". At 100% the first clause is exactly today's condition. The second clause only adds earlier starts when the threshold is lower.

I move the test into a small helper that must be called under the PCMPlayer lock. It returns without effect unless bIsBuffering is true and mHandler is set. When the buffer is ready it clears the flag, posts opReadNextFrame and reports that it did so. The writer calls it where the inline check used to be. The status reporting around it stays as it is: the buffer status update before, and the Buffering or cleared app status after, chosen by the flag.

The mHandler check matters more once the threshold can be low. The present writer calls mHandler.post unguarded. mHandler is only assigned in run(), under the same lock, after Looper.prepare(). Filling 307200 bytes takes long enough that this gap is unlikely to bite today. With a threshold of 1%, though, the very first write could meet the threshold before the thread has created its handler, and that would throw. With the guard, the writer simply stays in buffering. To avoid getting stuck if no further write comes, run() calls the same helper right after it creates the handler and posts the status operation. If that ends buffering, it clears the app status the way the writer does.

Changing the threshold at runtime is the other half. A synchronized setter clamps the value to 1..100. Zero would reduce the threshold to the 1-byte floor, and above 100 can never be reached. The setter then calls the helper. If a caller lowers the threshold while the player is buffering and the queued data already meets the new value, playback starts at once instead of waiting for the next write. Raising the threshold during playback has no immediate effect. It applies the next time the buffer drains and the player goes back to buffering. I also add a matching getter so callers can read the current value.

The byte threshold is computed from AUDIO_BUFFER_SIZE times the percentage divided by 100. The multiplication is done in long so large buffers cannot overflow int, and the result has a floor of 1 byte. For the 307200-byte example, a threshold of 20 gives 61440 bytes, about 0.35 seconds of 44100 Hz stereo audio. A threshold of 100 gives 307200, and the getSpaceLeft() clause still catches a full buffer however the ring counts.

Walking an example through both versions: with the 307200-byte buffer and a writer pushing 8192-byte chunks, the present code keeps bIsBuffering true until the 38th chunk. That is 311296 bytes offered, and the last chunk is capped at the 4096 bytes of space left. Only then does it post the reader. With a threshold of 20, the eighth chunk brings available to 65536, which is at least 61440, so the reader is posted after 8 chunks. With the default of 100 the two versions behave identically.

The reader side needs no logic change. OpReadNextFrame still sets bIsBuffering on an empty buffer, and its else branch still stops the track without rescheduling. The comment there says only the writer posts it again, which is no longer true because the setter and run() can post it too, so I correct that. I also fix the comments that promise a completely full buffer: the header of the class, the javadoc of bIsBuffering and the comment above the writer's readiness check.

The Buffering percentage shown to the user still reports the fill of the whole buffer, not progress towards the threshold. With a lower threshold the displayed number will stop short of 100 when playback starts. I leave that as it is because the status values are consumed elsewhere, probably by UI code that expects the buffer fill, and changing their meaning is not part of this task.

Every access to playbackStartPercent happens under the PCMPlayer monitor: the setter, the getter and the helper called from the writer's synchronized block and from run(). Field initialisation and the constructor happen before the thread starts. So no volatile is needed, and the existing locking discipline simply extends to one more field.

A test should pin down these cases. A player built with the three-argument constructor only leaves buffering when the buffer is full. One built with a threshold of 20 posts the reader once about 61440 bytes are queued. Out-of-range values such as 0 and 150 clamp to 1 and 100. Lowering the threshold below the current fill while buffering starts playback without another write. A write that meets the threshold before the handler exists no longer throws, and playback then starts once run() has set up the handler.

@@ -3,8 +3,9 @@
  * playback thread. writeToPCMBuffer copies data in on the caller's thread and waits while the
  * buffer is full. The thread started by the constructor runs a Looper whose handler moves frames
  * to the track every 25 ms and reports the fill level every 750 ms. Playback holds off until the
- * buffer fills completely and pauses again whenever it drains, so bIsBuffering passes control back
- * and forth between writer and reader. The PCMPlayer monitor guards buffer access and that flag;
+ * buffer reaches a start threshold (the whole buffer unless set lower) and pauses again whenever it
+ * drains, so bIsBuffering passes control back and forth between writer and reader. The PCMPlayer
+ * monitor guards buffer access, that flag and the threshold;
  * die quits the looper, after which the thread stops and releases the track.
  */
 package sg.vallavio.audio.pcm;
@@ -55,9 +56,15 @@
 
 	/**
 	 * True while the reader must not play; it is set at start and whenever the circular buffer
-	 * empties, and cleared when the writer fills it.
+	 * empties, and cleared once the fill reaches the start threshold.
 	 */
 	boolean bIsBuffering = true;
+
+	/**
+	 * Fill percentage, 1 to 100, the circular buffer must reach before playback starts or resumes
+	 * after a drain; 100 waits for a full buffer. Guarded by the PCMPlayer lock.
+	 */
+	int playbackStartPercent = 100;
 
 	//Debug Variables
 	long log_frame_last_write = System.currentTimeMillis(), log_frame_last_read = System.currentTimeMillis(), log_frame_writeBytesTemp = 0, log_frame_readBytesTemp = 0;
@@ -75,7 +82,16 @@
 	int bufferStatus;
 
 	public PCMPlayer(int sampleRateInHz, int channels, long _listenerInstanceCode) {
+		this(sampleRateInHz, channels, _listenerInstanceCode, 100);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but playback starts once the buffer is
+	 * startThresholdPercent full instead of completely full; the value is clamped to 1..100.
+	 */
+	public PCMPlayer(int sampleRateInHz, int channels, long _listenerInstanceCode, int startThresholdPercent) {
 		listenerInstanceCode = _listenerInstanceCode;
+		playbackStartPercent = Math.max(1, Math.min(100, startThresholdPercent));
 
 		// Any channel count other than 2 is played as mono.
 		int chanConfig = channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -118,6 +134,9 @@
 			this.mHandler = new Handler();
 			mLooper = Looper.myLooper();
 			mHandler.post(opUpdateBufferStatus);
+			// The writer may have reached the threshold before the handler existed.
+			if(aux__endBufferingIfReady())
+				AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, 0);
 		}
 		// Blocks here, running posted operations, until die quits the looper; the track is then
 		// stopped and released on this same thread.
@@ -179,12 +198,9 @@
 				if(bIsBuffering) {
 					AudioCoreEventsManager.updateAudioBufferStatus(listenerInstanceCode, bufferStatus);
 
-					// When the buffer fills completely while buffering, buffering ends and the
-					// reader loop is posted to the playback thread.
-					if(audio_buffer.getSpaceLeft() == 0) {//We are ready !
-						bIsBuffering = false;
-						mHandler.post(opReadNextFrame);
-					}
+					// When the fill reaches the start threshold while buffering, buffering ends
+					// and the reader loop is posted to the playback thread.
+					aux__endBufferingIfReady();
 
 					if(bIsBuffering)
 						AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, StringRes.Audio__Buffering, ""+bufferStatus);
@@ -292,8 +308,8 @@
 				mHandler.postDelayed(this, 25);
 			}
 			else {
-				// While buffering the reader stops the track and does not reschedule itself; only
-				// the writer posts it again.
+				// While buffering the reader stops the track and does not reschedule itself; it is
+				// posted again only once the start threshold is reached.
 				aux__audioTrackPlay(false);
 			}
 		}
@@ -317,6 +333,44 @@
 		// Fill percentage, rounded up: with a capacity of 307200 and 1000 bytes available,
 		// 100000/307200 is about 0.33, giving 1; a full buffer gives 100.
 		return (int) Math.ceil( ((float)audio_buffer.getAvailable() * 100f) / (1.0f * AUDIO_BUFFER_SIZE) );
+	}
+
+	int aux__getStartThresholdBytes() {
+		// For example, a 307200-byte buffer with a threshold of 20 starts playback at 61440 bytes.
+		return (int) Math.max(1L, ((long)AUDIO_BUFFER_SIZE * playbackStartPercent) / 100L);
+	}
+
+	/**
+	 * Ends buffering and posts the reader loop once the buffer is full or has reached the start
+	 * threshold. Must be called under the PCMPlayer lock; does nothing when not buffering or before
+	 * the playback thread has created its handler.
+	 * @return true if buffering ended on this call
+	 */
+	boolean aux__endBufferingIfReady() {
+		if(!bIsBuffering || mHandler == null)
+			return false;
+		if(audio_buffer.getSpaceLeft() != 0 && audio_buffer.getAvailable() < aux__getStartThresholdBytes())
+			return false;//Not ready yet
+		bIsBuffering = false;
+		mHandler.post(opReadNextFrame);
+		return true;
+	}
+
+	/**
+	 * Sets how full the buffer must be, in percent, before playback starts or resumes after a
+	 * drain; the value is clamped to 1..100. Lowering it while buffering starts playback at once
+	 * if enough data is already queued.
+	 */
+	public void setPlaybackStartThreshold(int percent) {
+		synchronized (this) {
+			playbackStartPercent = Math.max(1, Math.min(100, percent));
+			if(aux__endBufferingIfReady())
+				AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, 0);
+		}
+	}
+
+	public synchronized int getPlaybackStartThreshold() {
+		return playbackStartPercent;
 	}
 
 	class OpUpdateBufferStatus implements Runnable {
